Calling analyze again on the same view model while an earlier analysis is still working leaves the earlier one running. Both then use the same verifier, so the older analysis can still deliver its outcome after the newer call, even replacing a configuration error that the newer call has just reported. An analysis that fails while it is starting can likewise leave work behind. The latest call should win: whatever an earlier or half-started analysis still has in progress should be stopped and its pending results discarded. A first call, and frames already captured, should be unaffected.

The present analyze begins by setting tick and goes straight into the try block. Nothing at the top asks whether the verifier is still busy with an earlier call. There is one livenessAnalyzerUnit for the whole life of the view model, and it carries its own disposables and pendingResults, so a second call starts on top of whatever the first one left there. The authentication view model overrides analyze and delegates to this one through super, so the weakness belongs here and not in that subclass.

The damage is easiest to see with a failing second call. Suppose the first call reaches analyze3D with the ssn "111" and its request is still open. The second call then ends in an IllegalArgumentException. Today the catch block sets result to an error holding an InvalidConfigurationException and does nothing else. The first request stays subscribed, and when it answers, its listener probably publishes to the same result, so the user sees the configuration error replaced by an outcome for a call they have already moved on from.

With the new behaviour the same sequence goes differently. The first call sets runStarted to true just before it enters the verifier. The second call finds it true, clears the subscriptions and pendingResults, and sets runStarted back to false, all before tick is touched. When the exception arrives, the catch block asks for a stop again, which returns at once because no new run has started, and then sets the error. No subscription of the first run is left to overwrite it.

The second example is the ordinary first call. runStarted is false, so the stop returns before it reads the verifier at all, and the rest of analyze proceeds as it does now. I want that property explicitly, which is why I keep a flag and do not simply clear on every call. The verifier may already hold something useful before the first analysis, and this class has no business discarding it when there is no earlier run to blame.

I use clear on the CompositeDisposable and not dispose. Both cancel what is inside, but a disposed composite immediately disposes everything added to it later, so the next run would be dead on arrival if the verifier keeps using the same instance. onCleared checks disposables for null, which suggests the verifier may create it late, so I keep a null check for the subscriptions. pendingResults gets none, because it is a separate collection and should be emptied whenever an earlier run exists.

The other obvious policy is to ignore the second call while the first is running. I reject it for two reasons. This class gets no signal here that a run has finished, so a flag of that kind could stay set and block every retry. Also, each call hands RequestFactory.init its own token and error listener, so the newest call is the one whose caller is waiting. Superseding needs no completion signal: stopping a run that has already finished is harmless, since its subscriptions are done.

The catch block needs the stop for a different reason. analyze2D or analyze3D could subscribe to something and then throw an IllegalArgumentException. Today the caller is told the configuration is invalid while that half-started work carries on. Setting runStarted before entering the verifier, and not after it returns, is what lets the catch block recognise this case. If the exception comes earlier, for instance from RequestFactory.init, the flag is still false and nothing is touched.

I leave the captured frames alone on purpose. Frames may well be gathered before analyze is called, and a retry after a failed request may want to send the same ones, so emptying them here could turn a working retry into an empty one. I also do not reset the published LiveData to null, because observers probably do not expect a null value. The consequence is that the previous result stays readable until the new run produces its own, exactly as it does now.

One narrow gap remains. If the old run has already handed a value to LiveData through postValue, disposing its subscription does not recall that value, and it can still arrive. Closing this would need the listeners to know which run they serve, and they come from subclasses, so I accept it. It also still has to be checked that the verifier puts only per-run work into disposables; a long-lived subscription kept there would be cancelled from the second call onward.

A test should pin down four things. A first call leaves existing subscriptions and pending results as they were. A second call disposes a subscription added during the first, empties pendingResults, and leaves the composite able to accept new work. A verifier that subscribes and then throws an IllegalArgumentException ends with that subscription disposed and the InvalidConfigurationException in result. Finally, a null disposables on a second call does not throw, and pendingResults is still emptied.

@@ -39,6 +39,10 @@
     public final LivenessVerifier livenessAnalyzerUnit;
     public long tick;
 
+    // True from the moment the verifier is asked to start a run until that run is stopped. It stays
+    // true after a run has finished on its own, since stopping a finished run does no harm.
+    private boolean runStarted;
+
     public BaseAnalyzerViewModel(@NonNull Application application, Mode mode) {
         super(application);
 
@@ -68,7 +72,18 @@
         return errors;
     }
 
+    /**
+     * Starts a run with the given configuration. The verifier serves one run at a time, so this call
+     * supersedes the one before it: work that the earlier run still has in flight is disposed and
+     * its pending results are dropped, even if this configuration turns out to be invalid.
+     *
+     * <p>Frames that are already captured are kept, because they may be meant for this run.
+     */
     public void analyze(Configuration configuration, RequestFactory.ErrorListener errorListener) {
+        // This comes first, so that the earlier run can overwrite neither an error reported below
+        // nor the outcome of the new run.
+        stopCurrentRun();
+
         // tick is the wall-clock start of this analyze call, in milliseconds.
         tick = new Date().getTime();
 
@@ -90,14 +105,38 @@
             RequestFactory.init(url, license, domain, pin, configuration.getCommissionToken(), configuration.getServiceType(), errorListener);
 
             String ssn = configuration.getSsn();
+            // Set before the verifier is called, so that a run which throws halfway is stopped too.
+            runStarted = true;
             if (livenessAnalyzerUnit.mode == Mode.MODE_3D) {
                 livenessAnalyzerUnit.analyze3D(ssn);
             } else {
                 livenessAnalyzerUnit.analyze2D(ssn);
             }
         } catch (IllegalArgumentException | PkiException e) {
+            // The verifier may have begun some work before it threw. That work must not publish a
+            // result after the error.
+            stopCurrentRun();
             result.setValue(DataWrapper.error(new InvalidConfigurationException()));
         }
+    }
+
+    /**
+     * Stops the run that analyze started last, if there is one. Before the first run this does
+     * nothing, so whatever the verifier holds by then is left alone.
+     */
+    private void stopCurrentRun() {
+        if (!runStarted) {
+            return;
+        }
+        runStarted = false;
+
+        CompositeDisposable disposables = livenessAnalyzerUnit.disposables;
+        if (disposables != null) {
+            // clear and not dispose: a disposed CompositeDisposable would also reject the
+            // subscriptions of the next run.
+            disposables.clear();
+        }
+        livenessAnalyzerUnit.pendingResults.clear();
     }
 
     @Override
